Pausing a cube is all or nothing today. The pause and resume calls take a flag that says whether everything should stop, but the flag is ignored, so every pause freezes the cube completely. While a cube is held that way, its sprite stops animating and a pop already counting down never happens. We want a lighter pause that only holds the cube in place, so it stops flying or drifting but still animates and pops on time. The full freeze should stay available. Callers should also be able to ask which kind of pause a cube is under.

Today `Bubble` has a single `paused` flag. `init` sets it from its `paused` argument, `pause(boolean all)` sets it to true, and `resume(boolean all)` clears it. Neither method looks at `all`. In `update`, the first thing after clearing `popped` is `if (this.paused) return;`, so a paused cube skips everything. It does not move toward its target, does not drift or bounce, does not advance its `AnimSprite`, and does not count down `popDelay` or advance `popTime`. The `all` parameter promises two kinds of pause, but only one exists.

That matters for a board of cubes. A screen may want the cubes to stop sliding while something else happens, for example while a selection is shown. In that state a cube that was already told to pop through `setTarget` should still pop on schedule, and its sprite should keep animating. With the present code the only way to stop the motion is to freeze the whole cube. The pop then waits until `resume` is called, and `isPopped` never fires in between.

My approach gives the `all` flag its obvious meaning. A second flag, `still`, holds only the motion. `pause(true)` sets `paused` as it does now. `pause(false)` sets `still` instead. In `update` the early return on `paused` stays as it is. After it I compute `moving = move && !this.still` and use that in both motion branches, the drift with its bounce and the glide toward the target. The sprite update and the pop countdown below keep using `animate` and `pop` unchanged, so a still cube keeps animating and keeps popping.

I considered another way: temporarily zero `speedX` and `speedY` when pausing motion. That only covers drifting cubes, not the glide toward `targetX`/`targetY`. It also loses the direction picked in `activate`, so resuming would need a new random direction. A separate flag leaves both the speed and the target untouched, so resuming continues exactly where the cube left off.

`resume` needs a rule for how the two pauses interact. `resume(true)` clears both flags, which matches today's "everything runs again". `resume(false)` clears only `still`, so a full pause taken with `pause(true)` survives a light resume. This is a visible change. Today `resume(false)` lifts a full pause, and after this change it does not. Likewise `pause(false)` no longer freezes animation or pops. Callers that pass `false` while expecting a full freeze will behave differently. How existing call sites pass the flag still has to be checked, and any that want the old total freeze should pass `true`.

For querying, I add `isPaused(boolean all)`. With `all` it reports only the full freeze. Without it, it reports whether the cube is held in place by either kind, since a fully paused cube is also not moving. That lets a screen decide whether it is safe to restart motion without tracking the state separately.

`init` must reset `still` as well. The array of cubes on the game screen is probably reused across boards, and the static `floatingSprites` array is filled once and then reinitialised. So a cube left still from an earlier use must not start a new board frozen in place. `init` already sets `paused` from its argument, and I set `still = false` right after it. `reset` deals only with the pop and the colour, so I leave it alone. A still cube that is reset for a new pop should stay still until someone resumes it.

Here is an example. Take a drifting cube with `speedX = 50`, `x = 500`, `popDelay = 100` and `pop` true, and call `pause(false)` and then `update(40, true, true, true)`. Under the present lines the early return fires, `x` stays 500, `popDelay` stays 100, and the sprite does not advance. Under the new lines `x` still stays 500, because `moving` is false. But `popDelay` drops to 60, and after two more 40 ms updates it goes below zero, so `popped` becomes true for that update and `popTime` becomes 1. The same cube after `pause(true)` behaves exactly as today, with nothing changing.

A second example shows the resume rule. A cube is paused with `pause(true)` and then `resume(false)` is called. Today `paused` becomes false and the cube runs again. With the new lines `paused` stays true, `isPaused(true)` returns true, and only `resume(true)` brings it back.

Tests should cover these cases. A still cube's `x` and `y` do not change over an update with `move` true, whether it is drifting or gliding to a target. A still cube with a pending `setTarget(false, 100)` reports `isPopped` after enough updates. A fully paused cube reports neither movement nor pop. `resume(false)` does not lift `pause(true)`. `resume(true)` lifts both. `init` clears a leftover still state. `paint` is untouched because it only reads position, size, `popTime`, the sprite and the colour.

@@ -18,6 +18,8 @@
 	private int color;
 	private boolean active;
 	private boolean paused;
+	// Holds only the flight and the drift; the sprite and a pop go on.
+	private boolean still;
 	private int popDelay = -1;
 	private int popTime;
 	private boolean popped;
@@ -28,6 +30,7 @@
 		this.size = size;
 		this.active = drifting;
 		this.paused = paused;
+		this.still = false;
 		this.sprite = sprite;
 		this.color = ButtonAssets.cubeColor(kind == 0 ? SpriteLoader.randomIndex(6) : kind - 1);
 	}
@@ -64,7 +67,8 @@
 		if (this.paused) {
 			return;
 		}
-		if (move && this.active) {
+		boolean moving = move && !this.still;
+		if (moving && this.active) {
 			this.x += this.speedX * delta / 1000;
 			this.y += this.speedY * delta / 1000;
 			if (this.x < 0 || this.x > 1000) {
@@ -73,7 +77,7 @@
 			if (this.y < 0 || this.y > 1000) {
 				this.speedY = -this.speedY;
 			}
-		} else if (move) {
+		} else if (moving) {
 			// A quarter of the way to the target every 40 ms.
 			this.x += (this.targetX - this.x) * Math.min(delta, 160) / 160;
 			this.y += (this.targetY - this.y) * Math.min(delta, 160) / 160;
@@ -113,12 +117,35 @@
 		return this.popTime >= POP_MS;
 	}
 
+	/**
+	 * Pauses the cube. With all, everything stops: flight, drift, animation and a pop on its way.
+	 * Without, the cube only stays where it is; it still animates and pops on time.
+	 */
 	public void pause(boolean all) {
-		this.paused = true;
+		if (all) {
+			this.paused = true;
+		} else {
+			this.still = true;
+		}
 	}
 
+	/**
+	 * Resumes the cube. With all, both kinds of pause end; without, only the movement comes back
+	 * and a full pause stays.
+	 */
 	public void resume(boolean all) {
-		this.paused = false;
+		if (all) {
+			this.paused = false;
+		}
+		this.still = false;
+	}
+
+	/** With all, true if everything is stopped; without, true if the cube is held in place. */
+	public boolean isPaused(boolean all) {
+		if (all) {
+			return this.paused;
+		}
+		return this.paused || this.still;
 	}
 
 	public void paint(Graphics g, int offsetX, int offsetY) {
